The loop button on the extra English hymn screen can only switch repeating on. Each tap installs the same repeat-per-stanza behaviour again, so once repeating has started the user cannot go back to hearing the tune just once. The choice is also forgotten whenever the tune is stopped and played again. The loop button should work as a real on/off toggle, with a short on-screen message saying which state it is in. While repeat is on, it should apply to every new play of the open hymn. It should reset to off when another hymn is opened or the user goes back to the list.

The loop branch of onClick increments clickCount and then installs a fresh anonymous completion listener on hymnAdapter.mediaPlayer. That listener replays the tune after a 300 ms pause while stanzaIndex is below the stanza count. On the last stanza it releases the player, resets btn2 and btn4, and puts stanzaIndex back to 1. Nothing ever reads clickCount, so a second or third tap just installs an identical listener again. No tap can cancel repeating. Once the user has asked for it, the only way to stop it is to stop playback altogether.

The play branch makes the opposite assumption. Every time it builds a new player it points completion at the activity's own onCompletion. So if the user turns repeat on, stops the tune and then presses play again, repeating is silently gone. The button stays as it was and gives no hint that the setting was dropped. The setting belongs to the open hymn, but today it lives only on whichever player happened to exist when the button was tapped.

There is also a crash path. The loop branch calls setOnCompletionListener on hymnAdapter.mediaPlayer without checking it, and that field is null whenever nothing is playing. The comments say btn4 is enabled only while a player exists, so btn4 is probably the loop button and this path is hard to reach. Still, once the setting is remembered separately, tapping it with no player should simply record the choice.

I want one boolean, loopOn, that records whether repeat mode is on for the open hymn. Each loop tap flips it. A Toast reading "Repeat on" or "Repeat off" confirms the new state. If a player exists, the tap also switches its completion listener right away: the repeat listener when turning on, the activity's onCompletion when turning off. The play branch then picks the listener for a new player from loopOn instead of always choosing onCompletion.

For both branches to install the same repeat behaviour, the anonymous listener cannot stay inside onClick. I am moving it to a final field, loopListener, and keeping its body exactly as it is: the stanza comparison, the sleep, the releases and the reset of stanzaIndex. Its reads of hymnAdapter and stanzaIndex go through the enclosing instance, so declaring it before stanzaIndex is fine. I considered reading clickCount's parity instead of adding a boolean. That would tie the meaning of a counter to odd and even values, and it would still need resetting in the same places. A named flag is clearer, and I keep clickCount and its increment because removing an unused-looking field is not part of this task.

Turning repeat off mid-play does not touch stanzaIndex. The player finishes its current run, onCompletion sees that it is the current player, releases it and resets the controls, exactly as a normal play does. Turning repeat on mid-play keeps counting from wherever stanzaIndex stands. The play branch sets it to 1 when the player is built, so a tune started without repeat and switched on during the first pass still plays once per stanza in total. If the last stanza is reached under repeat, the listener resets the controls and stanzaIndex, but loopOn stays on. The next play tap therefore repeats again, which is the remembered setting the task asks for.

Resetting belongs where the hymn changes. setInputEnglish builds new arguments for the hymn fragment, so it should clear loopOn: a different hymn has a different stanza count, and the user has not asked to repeat it. onBackPressed already releases any player when the hymn fragment is visible. It should also clear loopOn and put stanzaIndex back to 1, so returning to the list leaves no stale state. The back path releases the player and nulls the field without going through either listener, so stanzaIndex would otherwise keep a mid-run value. That is harmless today only because the play branch resets it.

Take a hymn with three stanzas. Today, tapping loop once while it plays makes the tune play three times: replays at stanzaIndex 1 and 2, then release at 3. Tapping loop twice gives the same three plays, with clickCount at 2 and no other effect. With the change, one tap shows "Repeat on" and gives the same three plays. A second tap shows "Repeat off" and hands completion back to onCompletion, so the tune ends after the current pass and the player is released.

A second case: repeat is switched on, the user taps play to stop, then play again. Today the new player gets onCompletion and plays once. With the change, loopOn is still true, so the new player gets loopListener and plays once per stanza, after the play branch has reset stanzaIndex to 1. If the user then presses back and opens another hymn, loopOn is false again and that hymn plays once unless the user taps loop.

Toast is the only new dependency. It comes from the Android platform the activity already builds on, so the change needs an android.widget.Toast import and nothing else. I use `this` as the Toast context because the activity itself is a Context. For the listener casts I keep the file's existing pattern of casting hymnAdapter.getActivity() to MediaPlayer.OnCompletionListener, so both branches switch listeners in the same way. The class comment about onClick handling the play and loop buttons stays true. The comment in the play branch about the loop button later replacing the listener needs rewording, because the listener is now chosen up front and the button can switch it both ways.

A test should pin down several things. Two loop taps leave completion with onCompletion. A play after stopping honours loopOn. setInputEnglish and onBackPressed both clear it. A loop tap with no player does not throw and only changes the flag. The existing test setup refers to this activity class, so such checks belong beside it.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 public class EnglishXtraActivity extends AppCompatActivity implements CommunicatorEnglish,View.OnClickListener,MediaPlayer.OnCompletionListener {
     /**
@@ -66,6 +67,8 @@
         if (xf.hymnObjects == null) return;
 
         num = i;
+        // Repeat mode belongs to the open hymn, so a newly chosen hymn starts with it off.
+        loopOn = false;
         // A fresh bundle on each selection, so the arguments under "hymn" hold only the chosen
         // hymn.
         bundle = new Bundle();
@@ -149,9 +152,13 @@
                 // btn4 is enabled only while a player exists; each path that releases the player
                 // disables it again.
                 hymnAdapter.btn4.setEnabled(true);
-                // Completion goes to this activity's onCompletion unless the loop button later
-                // replaces the listener.
-                hymnAdapter.mediaPlayer.setOnCompletionListener((MediaPlayer.OnCompletionListener) hymnAdapter.getActivity());
+                // Completion goes to the repeat listener while repeat mode is on, otherwise to this
+                // activity's onCompletion; the loop button can switch between them while it plays.
+                if (loopOn) {
+                    hymnAdapter.mediaPlayer.setOnCompletionListener(loopListener);
+                } else {
+                    hymnAdapter.mediaPlayer.setOnCompletionListener((MediaPlayer.OnCompletionListener) hymnAdapter.getActivity());
+                }
             }
             else if (hymnAdapter.mediaPlayer.isPlaying()) {
 
@@ -167,43 +174,62 @@
         }else if(v.getId() == R.id.lp_x_eng){
             clickCount+=1;
 
-
-            // Replay the tune once for every stanza of the hymn
-            hymnAdapter.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    try {
-
-                        // stanzaIndex starts at 1, so a hymn with n stanzas plays n times in all. For
-                        // example, with 3 stanzas it replays at stanzaIndex 1 and 2, then stops at 3.
-                        if (stanzaIndex < hymnAdapter.hymnObject.getStanzas().size()) {
-
-                            // Waits 300 ms before restarting, so there is a short gap between
-                            // repeats.
-                            Thread.sleep(300);
-                            mp.start();
-                            stanzaIndex += 1;
-                        } else {
-
-                            // On the last stanza, the player is released, the controls are reset
-                            // and stanzaIndex goes back to 1, ready for the next play tap.
-                            mp.release();
-                            hymnAdapter.btn2.setImageResource(R.drawable.play);
-                            hymnAdapter.btn4.setEnabled(false);
-                            hymnAdapter.btn4.setEnabled(false);
-                            hymnAdapter.mediaPlayer.release();
-                            hymnAdapter.mediaPlayer = null;
-                            stanzaIndex = 1;
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // Each tap flips repeat mode. A playing tune switches listener at once; with no player
+            // the choice is only kept for the next play tap.
+            loopOn = !loopOn;
+            if (hymnAdapter.mediaPlayer != null) {
+                if (loopOn) {
+                    hymnAdapter.mediaPlayer.setOnCompletionListener(loopListener);
+                } else {
+                    hymnAdapter.mediaPlayer.setOnCompletionListener((MediaPlayer.OnCompletionListener) hymnAdapter.getActivity());
+                }
+            }
+            Toast.makeText(this, loopOn ? "Repeat on" : "Repeat off", Toast.LENGTH_SHORT).show();
 
         }
     }
     int clickCount = 0;
+
+    /**
+     * Whether repeat mode is on for the open hymn; flipped by the loop button and cleared when a
+     * hymn is chosen or the hymn is left with back.
+     */
+    boolean loopOn = false;
+
+    /**
+     * Replays the tune once for every stanza of the hymn; used while repeat mode is on.
+     */
+    private final MediaPlayer.OnCompletionListener loopListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            try {
+
+                // stanzaIndex starts at 1, so a hymn with n stanzas plays n times in all. For
+                // example, with 3 stanzas it replays at stanzaIndex 1 and 2, then stops at 3.
+                if (stanzaIndex < hymnAdapter.hymnObject.getStanzas().size()) {
+
+                    // Waits 300 ms before restarting, so there is a short gap between
+                    // repeats.
+                    Thread.sleep(300);
+                    mp.start();
+                    stanzaIndex += 1;
+                } else {
+
+                    // On the last stanza, the player is released, the controls are reset
+                    // and stanzaIndex goes back to 1, ready for the next play tap.
+                    mp.release();
+                    hymnAdapter.btn2.setImageResource(R.drawable.play);
+                    hymnAdapter.btn4.setEnabled(false);
+                    hymnAdapter.btn4.setEnabled(false);
+                    hymnAdapter.mediaPlayer.release();
+                    hymnAdapter.mediaPlayer = null;
+                    stanzaIndex = 1;
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    };
 
     @Override
     public void onCompletion(MediaPlayer mp) {
@@ -242,6 +268,10 @@
                 hymnAdapter.mediaPlayer = null;
             }
 
+            // Leaving the hymn turns repeat mode off and restarts the stanza count.
+            loopOn = false;
+            stanzaIndex = 1;
+
         }
         else {
             super.onBackPressed();
